The branch of the click handler that returns the chosen number is harder to follow than its job warrants. It casts the same list entry twice, repeats null checks that can never matter, copies option fields into locals only to pass them on, looks up the host activity twice in a row, and writes the OK result code as a bare number that needs a comment. Simplify it so that choosing the entry, describing the result and closing the screen each read as one step. The extras, result code, ordering and failure behaviour must stay as they are.

The branch that returns a number does three things in one stretch: it finds the first selected entry, it describes that entry as an Intent, and it hands the Intent to the host activity and finishes it. None of this is wrong today, but each step carries repetition that makes a reader stop and ask whether it means something. The aim is to remove that repetition without changing what the calling activity receives.

The loop is the first case. It casts the item to NumberOption to read selected, then calls getClass on it, then casts it again to get option. By the time getClass runs, the item has already been dereferenced, so that call cannot fail. Casting once at the top of the loop body gives the same outcome for every input: an item of another type still throws ClassCastException at the cast, and a null item still throws NullPointerException when selected is read. The getClass call on currentList goes too, since iterating a null list throws NullPointerException by itself.

The second case is the Intent. Three option fields are copied to locals, checked through HashAndFormatUtils.checkValues, and put into extras further down, with the host lookup sitting in the middle. I want this in a small private static method that takes the option and the sudoId and returns the Intent. checkValues moves along with it, because it guards exactly the values being packed, and it still runs before the Intent is created. The getClass call on the intent is pointless, because putExtra returns the Intent it was called on.

The third case is the activity. The code calls host.getActivity, sets the result if it is non-null, then calls host.getActivity again into activity1 and finishes that if non-null. Nothing between the two calls detaches the fragment: setResult only records a code and an Intent on the activity. Both lookups therefore give the same answer within one click, and a single check around both calls is equivalent. Using Activity.RESULT_OK in place of -1 keeps the value and lets the comment stop explaining it.

Take an entry with phoneNumber "5550100", countryCode "US" and telephonyEnvironment "prod", and a presenter whose sudoId is null. Assuming checkValues accepts them, the present lines build an Intent with those three extras, call setResult with -1, and finish the activity. The new lines build the same three extras, call setResult with RESULT_OK, which is -1, and finish the same activity. With sudoId "s1" both versions add a fourth extra, sudoId. If the host has no activity, both build the Intent and then do nothing with it.

I considered going further and turning the switch on mode into an early return, or moving the whole number branch into its own method. Either would re-indent most of the handler and bury the real simplifications in whitespace. Separating only the Intent construction gives most of the benefit, since that part needs nothing from the click beyond two values. The local mode does go, because it merely shadows the field of the same name, and the switch can read the field directly.

The order of effects deserves care. The PHONE_SELECTED event is still tracked before the current presenter is fetched and before any value is checked, so a rejected value still leaves the event recorded. The host is still resolved after the check. The two shifts are that result.sudoId is read just before checkValues instead of just after, which is a plain field read with no effect of its own, and that the host is resolved just after the Intent is built instead of just before. The extra names stay letter for letter, because the calling activity probably reads them by those strings.

A test should pin the visible contract and not the new shape. With two selected entries, only the first should be returned. The three extras should always be present, and sudoId only when the presenter has one. The result code should be RESULT_OK and set before finish, and a fragment without an activity should pass through quietly. A list with nothing selected should still reach throwNoSuchElement.

@@ -30,7 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         SelectNumberFragment selectNumberFragment = this.fragment;
         switch (mode) {
             case 0:
@@ -43,43 +42,25 @@
                 {
                     SelectNumberPresenter presenter = selectNumberFragment.getPresenter();
                     List<Object> currentList = ((NumberListAdapter) selectNumberFragment.adapter.getValue()).getCurrentList();
-                    currentList.getClass();
                     // Stops at the first selected entry. Items must be NumberOption instances, or
                     // the cast throws.
                     for (Object item : currentList) {
-                        if (!((NumberOption) item).selected) {
+                        NumberOption option = (NumberOption) item;
+                        if (!option.selected) {
                             continue;
                         }
-                        item.getClass();
-                        NumberOption option = (NumberOption) item;
                         SelectNumberCoordinator contract = presenter.contract;
                         // The selection event is tracked before the result is sent.
                         contract.analytics.track(PhoneNumberAnalytics$Event.PHONE_SELECTED);
                         SelectNumberPresenter result = contract.currentPresenter();
-                        String phoneNumber = option.phoneNumber;
-                        String countryCode = option.countryCode;
-                        String telephonyEnvironment = option.telephonyEnvironment;
-                        HashAndFormatUtils.checkValues(phoneNumber, countryCode, telephonyEnvironment);
-                        String sudoId = result.sudoId;
+                        Intent intent = resultIntent(option, result.sudoId);
                         Fragment host = (SelectNumberFragment) result.navigator.host;
-                        // The result carries the number, country code and telephony environment.
-                        // The sudoId extra is added only when the presenter has one.
-                        Intent intent = new Intent().putExtra("phoneNumber", phoneNumber).putExtra("countryCode", countryCode)
-                                .putExtra("telephonyEnvironment", telephonyEnvironment);
-                        intent.getClass();
-                        if (sudoId != null) {
-                            intent.putExtra("sudoId", sudoId);
-                        }
                         Activity activity = host.getActivity();
                         if (activity != null) {
-                            // -1 is Activity.RESULT_OK. The result is set before finish so the
-                            // caller receives it, and each step is skipped when the fragment has
-                            // no activity.
-                            activity.setResult(-1, intent);
-                        }
-                        Activity activity1 = host.getActivity();
-                        if (activity1 != null) {
-                            activity1.finish();
+                            // The result is set before finish so the caller receives it. Both
+                            // steps are skipped when the fragment has no activity.
+                            activity.setResult(Activity.RESULT_OK, intent);
+                            activity.finish();
                         }
                         return;
                     }
@@ -90,4 +71,18 @@
                 }
         }
     }
+
+    // The result carries the number, country code and telephony environment. The sudoId extra is
+    // added only when the presenter has one.
+    private static Intent resultIntent(NumberOption option, String sudoId) {
+        HashAndFormatUtils.checkValues(option.phoneNumber, option.countryCode, option.telephonyEnvironment);
+        Intent intent = new Intent()
+                .putExtra("phoneNumber", option.phoneNumber)
+                .putExtra("countryCode", option.countryCode)
+                .putExtra("telephonyEnvironment", option.telephonyEnvironment);
+        if (sudoId != null) {
+            intent.putExtra("sudoId", sudoId);
+        }
+        return intent;
+    }
 }
